The code that turns SnapMirror relationships into internal volume synchronizations decides what to record through three long branches. Each branch repeats the same create, add and set-technology steps, and the FlexClone pass carries a fourth copy. The rule for when a relationship counts has to be pieced together from all of them, and a change to how a link is recorded must be made four times.

Please restructure this so the rule reads in one place and links are recorded in one place. The synchronizations, protection types, technologies and log messages must stay exactly as they are.

The SnapMirror part of transformSynchronizations tracks each end of a relationship in three loose variables: a formatted name (sourceIntVolName, destIntVolName), a flag (localSource, localDest) and an InternalVolume that may be null (sourceVol, destVol). Nothing ties the three together, so a reader has to remember that a null sourceVol means "remote" when localSource is false and "local but not reported" when it is true.

The branches at the bottom of the loop then unpick that ambiguity. The first handles both ends local and tests both volumes in an inner if. The second handles a local source with a reported volume, and the third a local destination with a reported volume. All three finish with the same steps: create an InternalVolumeStorageSynchronization from the two names, add it to ctx.storage, and set the technology. The FlexClone pass does the same with getName() values and a fixed technology string.

The cost is in maintenance. If a link ever needs another property, four places must change, and missing one gives links that differ only by which end happens to be local. That kind of slip is hard to notice, because a cluster with only outgoing mirrors never exercises the incoming branch.

When I write the three branches out as conditions, they reduce to one rule: at least one end is in this cluster, and every end in this cluster has a reported internal volume. Both local and both present satisfies it. Both local with one missing fails it. One local and present satisfies it, one local and missing fails it, and two remote ends fail the first half. Those are exactly the outcomes of the present if chain.

To state the rule that way, the ambiguous null has to go. I introduce a small private value class, SnapMirrorEnd, which holds the internal volume name, whether the end is local, and the internal volume if there is one. Its isUnreported method answers the question the branches really ask: the end is in this cluster but its internal volume is not in the index. The constructor does the name formatting, the cluster comparison and the lookup that are written out twice today.

The smaller alternative is to pull out only the shared recording steps and leave the branches standing. That removes the four copies, but the rule stays spread over three conditions and the six variables stay too. Another option is a helper that returns the InternalVolume or null, but this keeps the two meanings of null and forces the local flags to be passed beside it. A tiny class costs a few more lines and makes the condition readable, so I prefer it.

The recording itself goes into addInternalVolumeSynchronization, which takes the two names and the technology. It keeps the current order of create, add, then set the technology. I do not know how the collection treats its elements on add, so I see no reason to disturb that order. The FlexClone pass calls the same method and still sets no protection type, which is why protection stays outside the helper.

Protection types are set per end. In the new block each end with a non-null internalVolume gets "Internal Volume Replica", source first. Once the condition has passed, an end is non-null exactly when it is local, so two local ends both get it and a one-sided link marks only the local one, as now. It matters that this happens inside the condition: when both ends are local and the destination is unreported, the source must not be marked, and today it is not.

Take local cluster c1 and a relationship from c1:svm1:vol1 to c2:svm2:vol1_dr, with svm1.vol1 in the index. Today localSource is true, localDest is false and the second branch records the link and marks vol1. With the new lines source is local with a volume, destination is remote and therefore not unreported, the condition holds, and the same link from "c1:svm1:vol1" to "c2:svm2:vol1_dr" is recorded with vol1 marked.

Now take c1:svm1:vol1 to c1:svm2:vol1_dr where svm2.vol1_dr is missing from the index. Today the first branch is entered, its inner test fails and nothing is recorded; the later branches are not tried because the outer condition already matched. In the new code destination.isUnreported() is true, so the condition fails and neither the link nor the protection type appears. The warning about the skipped destination is still written, because it is issued right after that end is built.

The two log calls deserve care. A missing local source goes out at debug and a missing local destination at warn, with slightly different texts, including a leading space in the destination message. I keep both calls in the loop instead of moving them into the class, because folding them together would mean passing a level and a text around for little gain. Source is still resolved and logged before destination.

Two details of the lookup stay as they are. Cluster names are compared with equals, so a name differing only in case still counts as remote, and I carry that comment into the constructor. The index key stays the "%s.%s" format. The FlexClone pass goes through ZapiXmlNode.buildKey, which probably produces the same key, but I have not confirmed that for unusual names, so I do not swap one for the other in a change meant to preserve results.

With the comparison inside SnapMirrorEnd, localClusterName has only one remaining use, the case where source and destination vserver names are equal. It is just a copy of ctx.clusterName, so I use the field directly there and drop the variable along with its comment, which would otherwise claim that it decides which ends are local. The signature of transformSynchronizations is untouched, so OntapTransformer keeps calling it with ctx as it does now.

A test should pin the combinations rather than the structure: both ends local and reported, both local with either one missing, local source with remote destination, remote source with local destination, a single local end that is unreported, and both remote. Each case should check the recorded names, the technology and the protection type on each internal volume. One FlexClone case should confirm that the link carries "FlexClone" and that neither volume gains a protection type. Run against the present code as well, the same cases would show that the results have not moved.

@@ -436,6 +436,48 @@
 	}
 
 	/**
+	 * One end of a SnapMirror relationship: its internal volume name and, for an end in this
+	 * cluster, the internal volume reported for it.
+	 */
+	private static final class SnapMirrorEnd {
+		// Follows "<cluster>:<vserver>:<volume>", e.g. "c1:svm1:vol1". It is also set for remote
+		// ends that are not in this inventory.
+		private final String internalVolumeName;
+		private final boolean local;
+		// Null for a remote end, and for a local end whose internal volume is not reported.
+		private final InternalVolume internalVolume;
+
+		SnapMirrorEnd(Context ctx, String clusterName, String vServerName, String volumeName) {
+			internalVolumeName = String.format("%s:%s:%s", clusterName, vServerName, volumeName);
+			// Cluster names are compared with String.equals, so a reported name that differs only
+			// in case counts as remote.
+			local = ctx.clusterName.equals(clusterName);
+			// Local lookups key the index as "<vserver>.<volume>", e.g. "svm1.vol1".
+			internalVolume = local
+					? ctx.zapiVolumeNameKeyToInternalVolume.get(String.format("%s.%s", vServerName, volumeName))
+					: null;
+		}
+
+		/**
+		 * True for an end in this cluster whose internal volume is not in the inventory.
+		 */
+		boolean isUnreported() {
+			return local && internalVolume == null;
+		}
+	}
+
+	/**
+	 * Adds one link between two internal volumes, both given by name, with its technology.
+	 */
+	private static void addInternalVolumeSynchronization(
+			Context ctx, String sourceName, String destinationName, String technology) throws SchemaException {
+		InternalVolumeStorageSynchronization internalVolumeStorageSynchronization =
+				ctx.storage.createInternalVolumeStorageSynchronization(sourceName, destinationName);
+		ctx.storage.getInternalVolumeStorageSynchronizations().add(internalVolumeStorageSynchronization);
+		internalVolumeStorageSynchronization.setTechnology(technology);
+	}
+
+	/**
 	 * Records SnapMirror relationships that touch this cluster, then FlexClone parent-to-clone
 	 * links.
 	 */
@@ -468,9 +510,6 @@
 			String destinationClusterName = zapiSnapMirror.getDestinationCluster();
 			String destinationVServerName = zapiSnapMirror.getDestinationVServer();
 			String destinationVolumeName = zapiSnapMirror.getDestinationVolume();
-			// localClusterName holds the same value as ctx.clusterName and decides which ends of
-			// the relationship are local.
-			String localClusterName = ctx.clusterName;
 
 			// we find the sourceCluster name based on peer vserver config
 			if (destinationClusterName == null) {
@@ -482,7 +521,7 @@
 				// cluster. For example, svm1 to svm1 on cluster c1 gives source c1.
 				if (StringUtils.equals(sourceVServerName, destinationVServerName)) {
 					// local
-					sourceClusterName = localClusterName;
+					sourceClusterName = ctx.clusterName;
 				}
 				else {
 					// remote
@@ -492,39 +531,18 @@
 					continue;
 				}
 			}
-			// Names follow "<cluster>:<vserver>:<volume>", e.g. "c1:svm1:vol1".
-			String sourceIntVolName = String.format("%s:%s:%s", sourceClusterName, sourceVServerName, sourceVolumeName);
-			// These names are passed as is to createInternalVolumeStorageSynchronization, also for
-			// remote ends that are not in this inventory.
-			String destIntVolName = String.format("%s:%s:%s", destinationClusterName, destinationVServerName, destinationVolumeName);
-
-			// Cluster names are compared with String.equals, so a reported name that differs only
-			// in case counts as remote.
-			boolean localSource = localClusterName.equals(sourceClusterName);
-			InternalVolume sourceVol = null;
-			if (localSource) {
-				// check if the internal volume exists
-				String sourceVserverDotVol = String.format("%s.%s", sourceVServerName, sourceVolumeName);
-				// Local lookups key the index as "<vserver>.<volume>", e.g. "svm1.vol1".
-				sourceVol = ctx.zapiVolumeNameKeyToInternalVolume.get(sourceVserverDotVol);
-				if (sourceVol == null) {
-					// A missing local source is logged at debug, while a missing local destination
-					// is logged at warn.
-					LOG.debug(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage, "SnapMirror: Skipped the source InternalVolume '" + sourceVolumeName + "' that is not reported."));
-				}
+			SnapMirrorEnd source = new SnapMirrorEnd(ctx, sourceClusterName, sourceVServerName, sourceVolumeName);
+			if (source.isUnreported()) {
+				// A missing local source is logged at debug, while a missing local destination
+				// is logged at warn.
+				LOG.debug(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage, "SnapMirror: Skipped the source InternalVolume '" + sourceVolumeName + "' that is not reported."));
 			}
 
 			// A null destination cluster was replaced with the local cluster above, so such
 			// relationships always count as ending locally.
-			boolean localDest = localClusterName.equals(destinationClusterName);
-			InternalVolume destVol = null;
-			if (localDest) {
-				// check if the internal volume exists
-				String destVserverDotVol = String.format("%s.%s", destinationVServerName, destinationVolumeName);
-				destVol = ctx.zapiVolumeNameKeyToInternalVolume.get(destVserverDotVol);
-				if (destVol == null) {
-					LOG.warn(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage, " SnapMirror: Skipped the destination InternalVolume '" + destinationVolumeName + "' that is not reported."));
-				}
+			SnapMirrorEnd destination = new SnapMirrorEnd(ctx, destinationClusterName, destinationVServerName, destinationVolumeName);
+			if (destination.isUnreported()) {
+				LOG.warn(NetAppOntapDataSource.buildLogMessage(ctx.ontapFoundationPackage, " SnapMirror: Skipped the destination InternalVolume '" + destinationVolumeName + "' that is not reported."));
 			}
 
 			String technology = "SnapMirror";
@@ -551,34 +569,18 @@
 			// b. Source is in local cluster, dest is significant but not in this cluster
 			// c. Destination  is in local cluster,  source is in a remote cluster
 
-			if (localSource && localDest) {
-				// This branch is taken whenever both ends are local, so if either internal volume
-				// is missing the relationship is dropped rather than recorded one-sided.
-				if (sourceVol != null && destVol != null) {
-					// Both ends get the replica protection type, and only when both internal
-					// volumes are present.
-					sourceVol.setProtectionType("Internal Volume Replica");
-					destVol.setProtectionType("Internal Volume Replica");
-					InternalVolumeStorageSynchronization internalVolumeStorageSynchronization =
-							ctx.storage.createInternalVolumeStorageSynchronization(sourceIntVolName, destIntVolName);
-					ctx.storage.getInternalVolumeStorageSynchronizations().add(internalVolumeStorageSynchronization);
-					internalVolumeStorageSynchronization.setTechnology(technology);
-				}
-			} else if (localSource && sourceVol != null) {
-				// Only the local end must be reported. The remote end is referenced by name alone.
-				sourceVol.setProtectionType("Internal Volume Replica");
-				InternalVolumeStorageSynchronization internalVolumeStorageSynchronization =
-						ctx.storage.createInternalVolumeStorageSynchronization(sourceIntVolName, destIntVolName);
-				ctx.storage.getInternalVolumeStorageSynchronizations().add(internalVolumeStorageSynchronization);
-				internalVolumeStorageSynchronization.setTechnology(technology);
-			} else if (localDest && destVol != null) {
-				// Reached only when the source is remote, because a local source always takes one
-				// of the branches above. The source end is referenced by name alone.
-				destVol.setProtectionType("Internal Volume Replica");
-				InternalVolumeStorageSynchronization internalVolumeStorageSynchronization =
-						ctx.storage.createInternalVolumeStorageSynchronization(sourceIntVolName, destIntVolName);
-				ctx.storage.getInternalVolumeStorageSynchronizations().add(internalVolumeStorageSynchronization);
-				internalVolumeStorageSynchronization.setTechnology(technology);
+			// At least one end must be local, and every local end must be reported. If both ends are
+			// local and one is missing, the relationship is dropped rather than recorded one-sided.
+			if ((source.local || destination.local) && !source.isUnreported() && !destination.isUnreported()) {
+				// Only local ends have an internal volume to mark. A remote end is referenced by
+				// name alone.
+				if (source.internalVolume != null) {
+					source.internalVolume.setProtectionType("Internal Volume Replica");
+				}
+				if (destination.internalVolume != null) {
+					destination.internalVolume.setProtectionType("Internal Volume Replica");
+				}
+				addInternalVolumeSynchronization(ctx, source.internalVolumeName, destination.internalVolumeName, technology);
 			}
 		}
 
@@ -604,14 +606,10 @@
 			if (sourceInternalVolume != null && destinationInternalVolume != null) {
 				// Clones are linked by internal volume name, and only when parent and clone are
 				// both reported in the same vserver.
-				InternalVolumeStorageSynchronization internalVolumeStorageSynchronization =
-						ctx.storage.createInternalVolumeStorageSynchronization(
-								sourceInternalVolume.getName(),
-								destinationInternalVolume.getName());
-				ctx.storage.getInternalVolumeStorageSynchronizations().add(internalVolumeStorageSynchronization);
 				// FlexClone links set no protection type on either internal volume, unlike
 				// SnapMirror links.
-				internalVolumeStorageSynchronization.setTechnology("FlexClone");
+				addInternalVolumeSynchronization(
+						ctx, sourceInternalVolume.getName(), destinationInternalVolume.getName(), "FlexClone");
 			}
 		}
 	}
